On the order confirmation screen, the bonus code box on each supplier card does not belong to its supplier. When cards are recycled, a code typed for one supplier can appear on another supplier's card and be redeemed against that supplier. Every rebind also stacks another text listener on the box. The redeem button stays live while a request is running, so a double tap sends the code twice. A supplier with no items crashes the screen when the button is tapped. Each card should keep, show and send only its own code, accept one tap per attempt, and refuse an empty supplier with a message.

Today `convert` treats the bonus `EditText` as if it were owned by the supplier being bound, but in a recycled list it is not. When the bonus name is empty, the bind sets the prompt text and leaves the box alone. A recycled card therefore keeps whatever was typed for the supplier it showed before. The click listener reads `etBonus.getText()` at tap time and sends it with the current `item.getSupplier_id()`. So a code typed on one card can be redeemed against a different supplier after a scroll. That is the main gap: the typed code has no home in the data, only in a view that moves between suppliers.

The listener handling makes this worse. Every bind calls `addTextChangedListener` with a new anonymous watcher and never removes the old one. The comment above it argues that this is harmless because all the watchers drive the same button from the same text. That holds only as long as the watchers do nothing but toggle the button. Once a watcher has to remember the code for its supplier, an old watcher that captured a previous `item` would write this card's text into the wrong supplier. The watchers also pile up without limit as the list is scrolled and redrawn.

The click path has two more problems. The button stays enabled while `useBonusNow` is in flight, so a second tap sends the same code again. The goods ids are built by prefixing each one with a comma and calling `substring(1)`. For an empty model list the builder holds "", and `substring(1)` throws, as the existing comment says.

I want the code to live beside the supplier rather than in the view. The supplier type comes from the response bean elsewhere in the program, and I do not want to change a type that probably mirrors server data. So the adapter keeps its own map from supplier to typed code. I use an `IdentityHashMap`, which keys on the supplier object itself. Whatever `equals` the bean has or lacks, two suppliers with equal fields can then never share a code. Reading goes through a small getter that turns a missing entry into "". The blank test moves into one static helper so the watcher, the bind and the click all agree that text made only of spaces counts as empty.

For the watcher I keep exactly one per `EditText`. The view's tag holds the watcher from the last bind. At the start of the next bind it is removed before anything touches the text. The order matters. The old watcher must be gone before `setText` restores this supplier's code, or that `setText` would fire it and store the code under the previous supplier. After the text is set, the new watcher is attached and put into the tag. I considered stopping the stored watcher from reacting with a flag during bind, but that still leaves the watchers accumulating. Removing the previous one is simpler and bounded.

The button's enabled state is then computed once per bind from the stored code, not left to whatever the view last showed. When a bonus name is already chosen, the existing behaviour is an emptied box and a disabled button. I keep that: the supplier's stored code is dropped, the box is set to "", and the derived state is disabled because "" is blank. When no bonus is chosen, the box shows the supplier's own code and the button is enabled exactly when that code is non-blank. The watcher's job shrinks to storing the raw text under its captured `item` and deriving the button from it.

On tap, the code is taken from the map, trimmed as before, and sent with the supplier id. Since the watcher keeps the map in step with the box, this matches what the user sees. It is tied to the item, though, and not to the view. A blank code returns early as a safety net; the disabled button should already prevent that. A supplier whose model list has size 0 now gets a toast and no request, instead of the `substring` crash. I check the list size rather than an empty joined string, so a supplier whose items happen to carry an empty goods id is still sent exactly as before.

The join moves into a helper that puts a comma before every id except the first. For ids 5 and 8 the current lines build ",5,8" and cut it to "5,8". The new helper appends 5, then ",", then 8, giving "5,8" again. For an empty model list the current lines throw `StringIndexOutOfBoundsException`, while the new path never reaches the join and shows the message. The helper appends the id value directly through `StringBuilder.append`, which accepts whatever type `getGoods_id` returns, just as the string concatenation did.

Against double taps, the button is disabled right before the request is sent. I do not add a separate pending state. `ResponseSubscriberTwo` probably has failure hooks, but the only callback this class uses is `onRealSuccess`, and I would rather not guess at the others. On failure the button stays disabled until the user edits the code, because the watcher re-enables it on any change that leaves non-blank text. A rebind of that card also re-enables it from the stored code. That seems the right moment to allow a retry.

On success the supplier's code is removed from the map, the returned id is stored with `setBonusId`, the name is cleared, and the list is redrawn. The old explicit `tvBonus.setEnabled(false)` inside the callback goes away. By the time the response arrives, that captured `TextView` may already be showing a different supplier, so switching it off could wrongly disable another card. The `notifyDataSetChanged` rebind derives the correct state for every card anyway: empty code, disabled button, prompt text. The total is still recomputed through `computeAllPrice` when the context is an `OrderEnsureActivity`.

Take an example. A user types "ABC" on supplier A's card and scrolls until that view is reused for supplier B. Today B's card shows "ABC" with the button still enabled, and a tap sends "ABC" with B's supplier id. With the change, the bind removes A's watcher, sets the box to B's stored code, "", and disables the button. Scrolling back to A shows "ABC" with the button enabled, and a tap sends it with A's id. A second example is text of only spaces, "   ". Both now and after the change the button is disabled, since the trim-based test stays the same.

Several comments become false and are rewritten. These are the class header, which now mentions the per-supplier code and its clearing on success; the note about earlier watchers reacting to `setText`; the note that stacking watchers is harmless; and the note describing the comma-and-substring trick and its crash. The constructors, the public type and the request arguments do not change, so callers and the server see the same calls. One edge remains. If the adapter's data is replaced wholesale, entries for the old suppliers stay in the map until the adapter is dropped. That costs a few strings and cannot leak codes, because the keys are the old objects.

A test should pin down several things. Binding supplier B into a view last used by A shows B's code and never A's. After any number of rebinds, one text change writes to the map exactly once. Tapping with an empty model list shows the message and sends nothing. Ids 5 and 8 still produce "5,8". After a successful response, the card rebinds with an empty box and a disabled button.

@@ -3,8 +3,9 @@
  * supplier's items, and a bonus area with a text box and a redeem button. The button is enabled
  * only while the box holds non-blank text. Tapping it sends the code, the supplier id and the
  * joined goods ids through ApiClient. On success, the returned id is stored on the supplier, the
- * bonus name is cleared, the list is redrawn, and the hosting OrderEnsureActivity recomputes its
- * total.
+ * bonus name and the typed code are cleared, the list is redrawn, and the hosting
+ * OrderEnsureActivity recomputes its total. The typed code is kept per supplier, so a recycled
+ * card shows and sends only its own supplier's code.
  */
 package com.telvolio.kuhtnwi.adapter.rv;
 
@@ -30,9 +31,16 @@
 import com.privilor.android.core.utils.ToastUtils;
 import com.telvolio.kuhtnwi.view.order.ensure.OrderEnsureActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEnsureGoodAdapter extends BaseQuickAdapter<GetEnsureOrderResponse.Supplier, BaseViewHolder> {
+
+    // Codes typed into each supplier's bonus box, keyed by the supplier object itself so that a
+    // recycled card never shows or sends another supplier's code.
+    private final Map<GetEnsureOrderResponse.Supplier, String> bonusCodes =
+            new IdentityHashMap<GetEnsureOrderResponse.Supplier, String>();
 
     public OrderEnsureGoodAdapter(int layoutResId, List<GetEnsureOrderResponse.Supplier> data) {
         super(layoutResId, data);
@@ -53,19 +61,29 @@
         // supplier's current model list.
         rv.setAdapter(new OrderEnsureGoodChildAdapter(item.getModelList()));
         rv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        // A recycled card still carries the watcher from its previous bind; it is detached before
+        // the text is touched so that restoring this supplier's code is not written into the
+        // previous supplier's entry.
+        Object oldWatcher = etBonus.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etBonus.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // An empty bonus name means none is chosen; a null name would throw in equals.
         if (item.getBonusName().equals("")) {
             helper.setText(R.id.tv_order_ensure_rp_name,"点击选择红包");
+            etBonus.setText(getBonusCode(item));
         } else {
             helper.setText(R.id.tv_order_ensure_rp_name,item.getBonusName());
+            // With a bonus already chosen, any typed code is dropped and the box emptied.
+            bonusCodes.remove(item);
             etBonus.setText("");
-            // With a bonus already chosen, the box is emptied and the redeem button disabled; on a
-            // rebound view, the watchers from earlier binds also react to this setText.
-            tvBonus.setEnabled(false);
         }
-        // Each bind adds one more watcher to the same EditText; all of them drive the same button
-        // from the text, so they agree.
-        etBonus.addTextChangedListener(new TextWatcher() {
+        // The redeem button follows this supplier's stored code, so it is disabled whenever the
+        // box is blank, including when a bonus is already chosen.
+        tvBonus.setEnabled(isUsableCode(getBonusCode(item)));
+        // Exactly one watcher is attached per bind; it is kept in the view's tag so the next bind
+        // can remove it again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,34 +96,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes text made only of spaces count as empty.
-                if (!s.toString().trim().equals("")) {
-                    tvBonus.setEnabled(true);
-
-                }else {
-                    tvBonus.setEnabled(false);
-                }
+                String code = s.toString();
+                bonusCodes.put(item, code);
+                tvBonus.setEnabled(isUsableCode(code));
             }
-        });
+        };
+        etBonus.addTextChangedListener(watcher);
+        etBonus.setTag(watcher);
         tvBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
-                StringBuilder sb = new StringBuilder();
-                // Every id is prefixed with a comma and substring(1) then drops the first one.
-                // Example: ids 5 and 8 give ",5,8", which becomes "5,8". An empty model list gives
-                // "", and substring(1) throws.
-                for (int i = 0 ; i < item.getModelList().size() ; i++) {
-                    sb.append("," + item.getModelList().get(i).getGoods_id());
+                String code = getBonusCode(item).trim();
+                if (!isUsableCode(code)) {
+                    return;
                 }
-                ApiClient.getInstance().useBonusNow(etBonus.getText().toString().trim(), item.getSupplier_id(), sb.toString().substring(1), new ResponseSubscriberTwo<StringCommonResponse>() {
+                // A supplier without items has no goods to redeem against; it is reported rather
+                // than sent.
+                if (item.getModelList().size() == 0) {
+                    ToastUtils.showToast("该店铺暂无可使用红包的商品");
+                    return;
+                }
+                // The button stays disabled while the request runs so a second tap cannot send
+                // the same code again; editing the code enables it once more.
+                tvBonus.setEnabled(false);
+                ApiClient.getInstance().useBonusNow(code, item.getSupplier_id(), joinGoodsIds(item), new ResponseSubscriberTwo<StringCommonResponse>() {
                     @Override
                     protected void onRealSuccess(StringCommonResponse stringCommonResponse) {
                         ToastUtils.showToast(stringCommonResponse.getMsg());
-                        tvBonus.setEnabled(false);
                         // The id returned by the server is stored as this supplier's bonus, and
-                        // the name is cleared so the next bind shows the prompt text again.
+                        // the name and typed code are cleared so the next bind shows the prompt
+                        // text, an empty box and a disabled button again.
+                        bonusCodes.remove(item);
                         item.setBonusId(stringCommonResponse.getData());
                         item.setBonusName("");
                         notifyDataSetChanged();
@@ -121,4 +144,26 @@
             }
         });
     }
+
+    private String getBonusCode(GetEnsureOrderResponse.Supplier item) {
+        String code = bonusCodes.get(item);
+        return code == null ? "" : code;
+    }
+
+    // Trimming makes text made only of spaces count as empty.
+    private static boolean isUsableCode(String code) {
+        return !code.trim().equals("");
+    }
+
+    // Joins the goods ids of the supplier's items with commas; ids 5 and 8 give "5,8".
+    private static String joinGoodsIds(GetEnsureOrderResponse.Supplier item) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0 ; i < item.getModelList().size() ; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getModelList().get(i).getGoods_id());
+        }
+        return sb.toString();
+    }
 }
